The best and worst month in the profitability section are meant to leave out months with zero rentability. That only works when the first month in the list is not zero. If the list starts with a zero month and all the other months are gains, that zero month is shown as the worst one; if all the others are losses, it is shown as the best. Rework the selection so that a zero month never beats a nonzero one, wherever it stands. When every month is zero, keep showing the first month for both. Lists that start with a nonzero month must give the same result as today.

The success callback for the profitability request reduces a list of months to two: bestMonth and worseMonth. The comment above the loop states the rule plainly, that months with zero rentability are ignored for both extremes. The loop does check for zero, but only on the month it is currently looking at. It never asks whether the month already held as an extreme is itself a zero month, and that is where the rule breaks.

The cause is the starting value. Both bestMonth and worseMonth are taken from iterator().next(), the first month in the list, with no look at its percentage. If that month is zero, it enters the competition through the back door. From then on a nonzero month has to beat zero to replace it, so a gain can never become worseMonth and a loss can never become bestMonth while the zero month holds the place.

Take the percentages 0, 1.2, 3.0. Under the present lines both extremes start at the zero month. The zero month is compared with itself and nothing changes. Then 1.2 is greater than 0 and becomes bestMonth; because of the else it is not tested against worseMonth, and it would not be lower than 0 anyway. Then 3.0 becomes bestMonth. The view receives 3.0 as best and the zero month as worst, although the lowest nonzero month is 1.2.

The mirror case is 0, -0.5, -2.0. Here -0.5 is not above zero but is below it, so it becomes worseMonth, and -2.0 then replaces it. The view receives the zero month as best and -2.0 as worst, where the best nonzero month is -0.5. With a mixed list such as 0, 1.2, -0.5 the present code happens to be right, because there is one month on each side of zero. So the fault depends on both the order of the list and the signs in it, which makes it easy to overlook.

There is a branch in the loop that looks as if it was meant to handle this: when both variables are null, it takes the current month for both and continues. It cannot normally run, since both are filled before the loop starts. Even if I started them at null, that branch would accept the first month it sees without checking for zero, so the same fault would return. Starting from null is the right idea, but the zero check has to come before it.

The smallest repair is to start at null, move the zero check to the top of the loop and keep the rest. I prefer to go a little further, for two reasons. The all-zero list then needs a fallback after the loop, which puts more bookkeeping into a callback whose job is to pass a result to the view. And as long as the rule lives inside an anonymous callback, it can only be tested by driving a whole request. I therefore move the selection into a small nested class, MonthExtremes, which is fed one month at a time and asked for the two results at the end.

MonthExtremes keeps three references: the first month it was given, the best nonzero month and the worst nonzero month. include records the first month if there is none yet, returns early when the percentage is zero, and otherwise tests the month against both extremes separately. An extreme that is still null is filled by the first nonzero month. The two tests are independent rather than joined by an else, which matters precisely for that first nonzero month, because it has to fill both places.

For 0, 1.2, 3.0 the new code remembers the zero month as the first one and leaves both extremes empty. Then 1.2 fills both. Then 3.0 is higher than 1.2 and becomes the best, while the test for the worst fails. The view gets 3.0 and 1.2. For 0, -0.5, -2.0 it gets -0.5 as best and -2.0 as worst. If only one month is nonzero, as in 0, 1.2, that month is both best and worst, which is the honest reading of a list with a single month that counts.

A list with nothing but zeros needs a decision. Today the first month is passed to the view for both extremes, since it is the starting value and nothing replaces it. I keep that: getBestMonth and getWorseMonth fall back to the first month when no nonzero month was found. Handing null to showProfitabilityIndicators would be a new kind of argument for the view, which probably reads the months directly, and skipping the call would change what the section displays. Neither is needed to mend the fault.

For a list that begins with a nonzero month the outcome stays the same. There the first month fills both extremes, just as it does now, and later zero months are skipped in both versions. Comparisons stay strict, so when two months share the same percentage the earlier one is kept. Dropping the else makes no difference in that case either: a month above the current best cannot at the same time be below the current worst.

The zero check changes form, from doubleValue() != 0 to signum() on the BigDecimal. For any realistic percentage the two agree, and signum treats 0 and 0.00 alike, which equals against BigDecimal.ZERO would not. I also compare with > 0 and < 0 rather than with exactly 1 and -1, which is the form the compareTo contract invites. With the three local BigDecimal variables gone, the presenter no longer mentions the type by name, so its import goes too.

The guard for a null or empty month list stays in front of all this, so MonthExtremes always receives at least one month before it is asked for a result. The getters would return null if it were never fed, but that cannot happen on this path. I give the class package visibility rather than making it private, so a test in the same package can use it directly. The fragment only constructs the presenter and calls presentIndicators, so nothing changes for it beyond the months that reach the view.

The header comment says that the result is reduced to the highest and lowest nonzero percentages. That sentence becomes true for lists that start with zero, but it leaves out the all-zero case, so I add the fallback there. The worked example inside the loop describes the seeding and the else, both of which disappear, so it goes along with them. The reason for the fallback belongs next to the getters that apply it.

Tests should pin down the leading zero first: 0, 1.2, 3.0 gives 3.0 and 1.2, and 0, -0.5, -2.0 gives -0.5 and -2.0. A zero in the middle, as in 1.2, 0, -0.5, 3.0, should still give 3.0 and -0.5. An all-zero list should return its first month for both, checked by identity and not just by value. Finally, two months with equal percentages should yield the earlier one, so that the strict comparison is not loosened later by accident.

@@ -3,7 +3,8 @@
  * built from the session's default map params. Each request first puts its section into the
  * loading state. Its callback then either fills the section and shows the content card, or passes
  * the error message to the section's flash view. The profitability result is reduced to the
- * highest and lowest nonzero monthly percentages before it reaches the view.
+ * highest and lowest nonzero monthly percentages before it reaches the view. When every month is
+ * zero, the first month stands for both.
  */
 package com.selnenix.risk.rentabilityandindicators;
 
@@ -20,8 +21,6 @@
 import com.selnenix.profitability.VisualizationTypeEnum;
 import com.selnenix.profitability.attributionperformance.AttributionPerformanceByActiveServiceModel;
 import com.selnenix.risk.model.RiskIndicator;
-
-import java.math.BigDecimal;
 
 public class RentabilityIndicatorsPresenter extends BasePresenter<RentabilityIndicatorsView> {
 
@@ -73,38 +72,14 @@
 				if ((profitabilityChildDomain.getListMonthProfitability() != null
 						&& !profitabilityChildDomain.getListMonthProfitability().isEmpty())) {
 
-					// Both extremes start at the list's first month; when the loop compares that
-					// month with itself, nothing changes.
-					MonthProfitabilityDomain bestMonth = profitabilityChildDomain.getListMonthProfitability().iterator().next();
-					MonthProfitabilityDomain worseMonth = profitabilityChildDomain.getListMonthProfitability().iterator().next();
+					MonthExtremes monthExtremes = new MonthExtremes();
 
-					BigDecimal currentRentability, rentabilityHighMonth, rentabilityLowMonth;
-
-					// Months with zero rentability are ignored for both extremes
+					// Zero months are passed in as well; they only count when there is no other month.
 					for (MonthProfitabilityDomain monthProfitability : profitabilityChildDomain.getListMonthProfitability()) {
-						if (bestMonth == null && worseMonth == null) {
-							bestMonth = monthProfitability;
-							worseMonth = bestMonth;
-
-							continue;
-						}
-
-						currentRentability = monthProfitability.getmPercentMonth();
-						rentabilityHighMonth = bestMonth.getmPercentMonth();
-						rentabilityLowMonth = worseMonth.getmPercentMonth();
-
-						// Example with percentages 1.2, 0, -0.5, 3.0: both start at 1.2, 0 is
-						// skipped, -0.5 is lower so it becomes worseMonth, and 3.0 is higher so it
-						// becomes bestMonth. Because of the else, a month that raises bestMonth is
-						// not also tested against worseMonth.
-						if (currentRentability.doubleValue() != 0 && currentRentability.compareTo(rentabilityHighMonth) == 1) {
-							bestMonth = monthProfitability;
-						} else if (currentRentability.doubleValue() != 0 && currentRentability.compareTo(rentabilityLowMonth) == -1) {
-							worseMonth = monthProfitability;
-						}
+						monthExtremes.include(monthProfitability);
 					}
 
-					mView.showProfitabilityIndicators(bestMonth, worseMonth);
+					mView.showProfitabilityIndicators(monthExtremes.getBestMonth(), monthExtremes.getWorseMonth());
 				}
 
 				// This runs even when the month list is null or empty, so the content card appears
@@ -126,4 +101,44 @@
 
 		serviceModel.getAttributionPerformance(PortfolioSession.getInstance().getDefaultMapParams(), visualizationTypeEnum, presenterCallback);
 	}
+
+	/**
+	 * Takes months one at a time and keeps those with the highest and lowest nonzero percentage.
+	 */
+	static class MonthExtremes {
+
+		private MonthProfitabilityDomain mFirstMonth;
+		private MonthProfitabilityDomain mBestMonth;
+		private MonthProfitabilityDomain mWorseMonth;
+
+		void include(MonthProfitabilityDomain month) {
+			if (mFirstMonth == null) {
+				mFirstMonth = month;
+			}
+
+			if (month.getmPercentMonth().signum() == 0) {
+				return;
+			}
+
+			// The first nonzero month fills both extremes, so the two tests are independent. On
+			// equal percentages the earlier month is kept.
+			if (mBestMonth == null || month.getmPercentMonth().compareTo(mBestMonth.getmPercentMonth()) > 0) {
+				mBestMonth = month;
+			}
+
+			if (mWorseMonth == null || month.getmPercentMonth().compareTo(mWorseMonth.getmPercentMonth()) < 0) {
+				mWorseMonth = month;
+			}
+		}
+
+		// Both getters fall back to the first month when every month was zero, so that the view
+		// still has a month to show.
+		MonthProfitabilityDomain getBestMonth() {
+			return mBestMonth != null ? mBestMonth : mFirstMonth;
+		}
+
+		MonthProfitabilityDomain getWorseMonth() {
+			return mWorseMonth != null ? mWorseMonth : mFirstMonth;
+		}
+	}
 }
